Long step names in the horizontal step bar are drawn on a single line no matter how narrow their cell is, so they run into the neighbouring labels and become unreadable. This is common on the after-sale progress screen, with several steps on a phone-width bar. Each name should wrap inside its own cell, and explicit line breaks in a name should be respected. The view's height should grow to fit the tallest label. Callers also need an optional cap on the number of lines, `setStepViewTextMaxLines`, where a cut name ends in an ellipsis. The default stays unlimited.

Right now the view reserves exactly one line of text. onMeasure computes the height as top padding plus mIconSize plus mTextMargin plus a single `fm.descent - fm.ascent` plus bottom padding. onDraw then calls `canvas.drawText` once per step, with the whole name at `textBaseline`. The comment next to that call already admits the weakness: names do not wrap, so a long one can run into its neighbours. Each step only owns `contentWidth / count` pixels, and the text is centred on that cell. A name wider than the cell therefore spills the same distance to both sides and overlaps the labels on either side. For the first and last steps it also gets cut off at the view's edges.

The cause is simply that nothing relates the text to the cell width. The fix has two halves. The drawing has to split each name into lines no wider than the cell. The measuring has to know how many lines the tallest name takes, so that the view asks for enough height. Both halves have to use the same splitting rule and the same cell width, or the drawn text will not match the measured height.

I am putting the splitting into one private method that turns a StepBean into its list of lines. onMeasure and onDraw both call it. I considered caching the lines between measure and draw. But the steps list holds the caller's StepBean objects, and onDraw currently reads `getName()` and `getState()` afresh on every frame. A cache would freeze the names at measure time and change what a caller sees after mutating a bean and invalidating. So I recompute the lines on each draw. For a handful of short names that is cheap.

The width used in onMeasure has to be the width the view will actually get. The existing code already takes it from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which returns the spec size for AT_MOST and EXACTLY. I hoist that into a local, subtract the horizontal padding and divide by the step count, exactly as onDraw does. With no steps the division is skipped. The loop over steps then finds nothing, and the line count stays at its floor of one. The empty view therefore measures exactly as it does today.

The floor of one line matters for compatibility as well. A screen where every name fits its cell gets one line per name, and therefore the same 74px in the density-2 example as before: 32 + 12 + 30. Take the same screen at 600px wide with 3 steps, so each cell is 200px, and one name that measures about 320px with a space near its middle. Today it is drawn as one 320px run overlapping both neighbours, and the view is 74px tall. With wrapping it becomes two lines under its icon, and the view measures 32 + 12 + 2 × 30 = 104px.

For the splitting itself, `Paint.breakText` with a start and end index is already part of the Paint API the file uses. It tells me how many characters fit in the cell width. For Latin text I prefer to break at the last space before that point, so words are not cut in half. If there is no space after the line start I keep the character break. That is the normal case for Chinese step names such as the ones on the after-sale screen, which have no spaces at all. If the character at the break point is itself a space, the break is already clean, and I do not search backwards. Spaces at the start of a continuation line are skipped, so wrapped lines do not begin with a gap.

Two degenerate widths need care. When the width spec is UNSPECIFIED, the suggested minimum width is probably zero, and so is the cell width. When the cell is narrower than a single glyph, breakText returns zero. In the first case I do not wrap at all and return the paragraph as one line, which matches today's drawing. In the second case I force at least one code point per line, using `Character.charCount` so a surrogate pair is never split. Without that the loop would never advance.

Explicit line breaks are part of the same feature. I split the name on `\n`, with a negative limit so that trailing and consecutive breaks produce empty lines instead of vanishing, and wrap each paragraph on its own. A null name still produces no lines, so nothing is drawn for it, as the current null check ensures. The icon and line drawing above the text are untouched.

The line cap is the one new public method. Its name has to be stable because callers chain it like the other setters. Zero or negative means unlimited, which is the default, so existing callers get plain wrapping. When a name needs more lines than the cap, I drop the extra lines and append an ellipsis to the last kept line. I then trim that line one code point at a time until the line with the ellipsis fits the cell, so the cut line does not overflow. The trimming stops when the kept text is empty, leaving just the ellipsis, and it is skipped when the cell width is not positive. Like setTextSize, the setter requests layout as well as a redraw, because it changes the measured height.

In onDraw the baseline of the first line stays where it is: one margin below the icon, minus the ascent. Each following line sits one `fm.descent - fm.ascent` lower, the same line height onMeasure multiplies by the line count, so the text fills exactly the reserved space. The colour rule stays as it is: only STEP_UNDO gets the uncompleted text colour. Every line of a name uses that colour because the paint colour is set once per step before the lines are drawn. Centre alignment from the constructor keeps each line centred on the cell.

Several comments become false and need mending. They are the file header's description of the height as one line of text, and the onMeasure comment with its single-line arithmetic. They also include the drawText comment about names not wrapping and the setTextSize note about why it requests layout. The Chinese class doc gets a sentence on wrapping and the line cap. The cell-width comment in onDraw should also say that names wrap to that width.

Callers that only call setStepViewTexts keep compiling and behave the same for names that fit. Names that do not fit now wrap and make the bar taller. That is the requested difference. A layout that pins the bar to an exact height will clip the extra lines, just as it would clip a larger text size today.

A test should check these cases. A name shorter than its cell gives one line and the old height. A space-separated name wider than the cell breaks at a space, and a spaceless name breaks between characters. A name with `\n` produces the right number of lines, including empty ones. A zero cell width gives the unwrapped name. A cap of two turns a four-line name into two lines whose second line ends in the ellipsis and fits the cell. A view with no steps measures one line of text.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal row of steps from a list of StepBean items. onMeasure makes the height equal
- * to the padding plus the icon, a margin and one line of text, and takes the width from the
- * parent. onDraw splits the content width into equal cells, draws the lines between neighbouring
- * icons first, then each icon and name centred in its cell so they sit over the lines. Setters
- * that change only colours or icons just redraw, while the step list and text size also request
- * layout.
+ * Draws a horizontal row of steps from a list of StepBean items. onMeasure takes the width from the
+ * parent and makes the height equal to the padding plus the icon, a margin and as many lines of
+ * text as the tallest step name needs once it is wrapped to its cell. onDraw splits the content
+ * width into equal cells, draws the lines between neighbouring icons first, then each icon and
+ * its wrapped name centred in its cell so they sit over the lines. Setters that change only
+ * colours or icons just redraw, while the step list, text size and line limit also request layout.
  */
 package cn.com.obnenex.view.StepView;
 
@@ -27,7 +27,8 @@
  * 图标：已完成用 CompleteIcon，进行中用 AttentionIcon，未到达用 DefaultIcon；
  * 连线：通向已完成或进行中一步的线用“已完成”颜色，其余用“未完成”颜色；
  * 文字：已完成和进行中用“已完成”文字颜色，未到达用“未完成”文字颜色。
- * 各步在宽度内平均分布。设置方法都返回自身，可以链式调用。
+ * 各步在宽度内平均分布。步骤名按所在格子的宽度自动换行，也支持名字中的换行符；
+ * 可用 setStepViewTextMaxLines 限制行数，超出部分以省略号结尾。设置方法都返回自身，可以链式调用。
  */
 public class HorizontalStepView extends View {
 
@@ -49,6 +50,14 @@
      * The gap in pixels between the bottom of an icon and the top of its label.
      */
     private final float mTextMargin;
+    /**
+     * Appended to the last kept line when a name is cut to mMaxTextLines lines.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The most lines a step name may take; 0 or less means no limit, which is the default.
+     */
+    private int mMaxTextLines;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -85,8 +94,19 @@
      */
     public HorizontalStepView setTextSize(int textSize) {
         // Layout is requested as well as a redraw, because the measured height depends on the font
-        // metrics.
+        // metrics and on how many lines the names wrap to.
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 步骤名最多显示的行数，超出部分在最后一行以省略号结尾；0 或负数表示不限制（默认）。
+     */
+    public HorizontalStepView setStepViewTextMaxLines(int maxLines) {
+        // The limit changes the measured height, so layout is requested as well as a redraw.
+        mMaxTextLines = maxLines;
         requestLayout();
         invalidate();
         return this;
@@ -137,12 +157,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Height is padding + icon + margin + one text line. At a density of 2, with no padding
-        // and a 30px text line, that is 32 + 12 + 30 = 74px.
-        int height = (int) (getPaddingTop() + mIconSize + mTextMargin + (fm.descent - fm.ascent) + getPaddingBottom());
         // getDefaultSize takes the spec size for both AT_MOST and EXACTLY, so a wrap_content width
-        // still fills the space offered.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // still fills the space offered. The width is settled first because it decides where the
+        // step names wrap; the cells are split the same way as in onDraw.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float cellWidth = mSteps.isEmpty() ? contentWidth : contentWidth / mSteps.size();
+        // At least one text line is always reserved, even with no steps or only empty names.
+        int lineCount = 1;
+        for (StepBean step : mSteps) {
+            lineCount = Math.max(lineCount, layoutName(step, cellWidth).size());
+        }
+        // Height is padding + icon + margin + the text lines of the tallest name. At a density of
+        // 2, with no padding and a 30px text line, one line gives 32 + 12 + 30 = 74px and two
+        // lines give 32 + 12 + 60 = 104px.
+        int height = (int) (getPaddingTop() + mIconSize + mTextMargin + lineCount * (fm.descent - fm.ascent) + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -152,8 +182,8 @@
             return;
         }
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Cells are equal in width. At 900px wide with 3 steps, the centres fall at 150, 450 and
-        // 750.
+        // Cells are equal in width, and each step name wraps to its cell. At 900px wide with 3
+        // steps, the centres fall at 150, 450 and 750.
         float cellWidth = contentWidth / count;
         float iconCenterY = getPaddingTop() + mIconSize / 2f;
         float half = mIconSize / 2f;
@@ -174,6 +204,8 @@
         // ascent is negative, so subtracting it puts the top of the glyphs one margin below the
         // icon.
         float textBaseline = getPaddingTop() + mIconSize + mTextMargin - fm.ascent;
+        // Wrapped lines are stacked one text line apart, matching the height reserved in onMeasure.
+        float lineHeight = fm.descent - fm.ascent;
         for (int i = 0; i < count; i++) {
             StepBean step = mSteps.get(i);
             float centerX = getPaddingLeft() + cellWidth * i + cellWidth / 2f;
@@ -194,10 +226,73 @@
             }
             // Uses the same rule as the lines: only STEP_UNDO gets the uncompleted text colour.
             mTextPaint.setColor(step.getState() == StepBean.STEP_UNDO ? mUnCompletedTextColor : mCompletedTextColor);
-            if (step.getName() != null) {
-                // Centre alignment, set in the constructor, centres the name on the cell. Names do
-                // not wrap, so a long one can run into its neighbours.
-                canvas.drawText(step.getName(), centerX, textBaseline, mTextPaint);
+            // Centre alignment, set in the constructor, centres every line on the cell. A null
+            // name gives no lines, so nothing is drawn for it.
+            List<String> lines = layoutName(step, cellWidth);
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), centerX, textBaseline + j * lineHeight, mTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Splits a step name into the lines drawn under its icon. Explicit line breaks are kept, and
+     * each paragraph is wrapped to cellWidth. When mMaxTextLines is positive and the name needs
+     * more lines, the extra lines are dropped and the last kept line is shortened to end in an
+     * ellipsis that still fits the cell.
+     */
+    private List<String> layoutName(StepBean step, float cellWidth) {
+        List<String> lines = new ArrayList<>();
+        String name = step.getName();
+        if (name == null) {
+            return lines;
+        }
+        // A negative limit keeps trailing and repeated breaks as empty lines.
+        for (String paragraph : name.split("\n", -1)) {
+            wrapParagraph(paragraph, cellWidth, lines);
+        }
+        if (mMaxTextLines > 0 && lines.size() > mMaxTextLines) {
+            String last = lines.get(mMaxTextLines - 1);
+            lines.subList(mMaxTextLines, lines.size()).clear();
+            String shortened = last + ELLIPSIS;
+            // Drop one code point at a time until the line with its ellipsis fits the cell.
+            while (cellWidth > 0 && !last.isEmpty() && mTextPaint.measureText(shortened) > cellWidth) {
+                last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+                shortened = last + ELLIPSIS;
+            }
+            lines.set(mMaxTextLines - 1, shortened);
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one paragraph to maxWidth and appends the lines to out. A break prefers the last space
+     * that fits, so words stay whole; text without spaces, such as Chinese, breaks between
+     * characters. Spaces at the start of a continuation line are skipped.
+     */
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> out) {
+        // With no usable width (for example an UNSPECIFIED measure) the paragraph stays on one line.
+        if (maxWidth <= 0 || paragraph.isEmpty()) {
+            out.add(paragraph);
+            return;
+        }
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + mTextPaint.breakText(paragraph, start, length, true, maxWidth, null);
+            if (end == start) {
+                // The cell is narrower than one glyph: take one whole code point so the loop moves on.
+                end = start + Character.charCount(paragraph.codePointAt(start));
+            } else if (end < length && paragraph.charAt(end) != ' ') {
+                int space = paragraph.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            out.add(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
             }
         }
     }
